Every test that drags the edge strip repeats the same setup: get the controller, attach its float view, idle, then replay a gesture on the strip's touch view. Every tap is also written out as a four-number touch at (1, 1). The repetition hides what each test actually varies, which is the gesture or the tapped view. It also lets the setup drift between tests. I want the drag setup and the tap each written once in this test class, with every test and openPanel using them. No check may be dropped or weakened, and the existing helpers that other test classes call must behave as they do today.

Three places in this class open with the same three statements. openPanel, releasedWhileMovingBackTowardTheEdgeItCloses and theBottomEdgeOpensUpwardWithTheLandscapePanel each call DorvoBexController.getInstance(), then attachFloatView(), then idle(0), and then pass a gesture to touch on bar.floatView.touchView. Only the numbers of the gesture differ. Separately, taps appear as touch(view, 1, 1, 1, 1) in the first test and in the back/home/recents test. Other test classes also call touch that way, and openPanel, reset, idle and touch themselves are used from those classes.

The cost is mostly readability. The part of each test that matters, where the finger goes, sits after boilerplate that looks as though it might differ between tests. If someone later changes how the strip has to be attached, for example by adding an idle or a layout pass, they have to find all three copies. A tap written as four bare numbers also invites the question of why (1, 1) twice. That only makes sense after reading the comment inside touch about two-point gestures.

My plan is one static helper that creates the bar, attaches the strip, idles once, replays the given points on the strip's touch view and returns the bar. It does not idle after the gesture, so each caller still chooses how long the animation runs. openPanel idles 2000 ms, the release-toward-edge test 1000 ms, and the bottom-edge test checks the top before idling at all. A second helper, tap(View), forwards to touch(v, 1, 1, 1, 1). touch keeps its exact signature and behaviour, so existing calls in other classes such as FloatBarTest.touch(grid.getChildAt(4), 1, 1, 1, 1) still compile and do the same thing. openPanel keeps its name and return value and now just calls the drag helper, then idle(2000).

I considered letting the drag helper take a settle time and idle inside it. That would break the bottom-edge test. It asserts bar.screenHeight - 200 for controlView.getTop() right after the gesture, before any idling, and that reading only exists while the panel still follows the finger. Keeping the idle with the caller keeps that test honest. I also considered building tap into the drag helper, but the two do different things: one opens the strip and the other touches any view.

The behaviour has to match exactly, and touch's own branch on xy.length matters here. For openPanel the gesture is 5, 50, -100, 50, -200, 50, -300, 50, -300, 50. That is ten values, so touch posts no trailing idle(0), today or after the change. The bar comes back and openPanel idles 2000 ms as before. For the bottom-edge gesture 50, 0, 50, -100, 50, -200, 50, -200 there are eight values, again with no trailing idle. So controlView.getTop() is still read while it equals screenHeight - 200, and it is 0 after idle(1000). For a tap, tap(bar.controlView) passes four values, so touch still posts idle(0) for the click, exactly as the inline call does now.

One ordering detail needs care. The bottom-edge test writes Prefs.putInt(app, "position", 1004) before the bar exists, and its comment says this is done before getInstance. The helper calls getInstance inside, and the Prefs write still comes first, so the order is unchanged. The comment should say the value is stored before the strip is dragged, since getInstance no longer appears in the test body. The comment that explains openPanel's gesture moves with the gesture into openPanel's call to the new helper. The comment on the release-toward-edge gesture stays directly above its call.

All assertions stay as they are. The first test still checks the window type, that both windows are attached, the panel class, the left edge and visibility, and that after the tap the container is gone and the strip remains. The back/home/recents test still taps the screen timeout control and checks that exactly one overlay exists before the broadcast and none after it. Only the way the tap is sent changes.

What still has to be confirmed is that the tests pass unchanged. Their assertions are the specification here, so a passing run shows the helpers replay the same event sequences. The callers in the other test classes use openPanel, touch, idle and reset with signatures that remain as they are, so they need no change.

@@ -113,14 +113,29 @@
         }
     }
 
-    /** Attaches the bar and drags from the default right edge 300 px toward the centre. */
-    public static DorvoBexController openPanel() {
+    /**
+     * Gets the bar, attaches its edge strip and replays xy on the strip's touch view, as touch
+     * does. Nothing is idled after the release, so the caller decides how long the animation may
+     * run before it checks.
+     */
+    public static DorvoBexController dragStrip(float... xy) {
         DorvoBexController bar = DorvoBexController.getInstance();
         bar.attachFloatView();
         idle(0);
+        touch(bar.floatView.touchView, xy);
+        return bar;
+    }
+
+    /** A tap at v's top-left corner: a press and a release at (1, 1), then the posted click. */
+    public static void tap(View v) {
+        touch(v, 1, 1, 1, 1);
+    }
+
+    /** Attaches the bar and drags from the default right edge 300 px toward the centre. */
+    public static DorvoBexController openPanel() {
         // The press is 5 px in from the edge, the moves go to -100, -200 and -300, and the release
         // comes at -300 again as a separate event.
-        touch(bar.floatView.touchView, 5, 50, -100, 50, -200, 50, -300, 50, -300, 50);
+        DorvoBexController bar = dragStrip(5, 50, -100, 50, -200, 50, -300, 50, -300, 50);
         // 2000 ms lets the opening animation finish before the assertions run.
         idle(2000);
         return bar;
@@ -138,7 +153,7 @@
         assertEquals(View.VISIBLE, bar.controlView.getVisibility());
         // A tap at the panel's top-left corner closes the panel but leaves the strip window
         // attached.
-        touch(bar.controlView, 1, 1, 1, 1);
+        tap(bar.controlView);
         idle(1000);
         assertFalse(windows().contains(bar.container));
         assertTrue(windows().contains(bar.floatView));
@@ -146,12 +161,9 @@
 
     @Test
     public void releasedWhileMovingBackTowardTheEdgeItCloses() {
-        DorvoBexController bar = DorvoBexController.getInstance();
-        bar.attachFloatView();
-        idle(0);
         // The finger goes out to -200 and comes back to -120 before the release, so its last
         // movement is toward the edge.
-        touch(bar.floatView.touchView, 5, 50, -150, 50, -200, 50, -120, 50, -120, 50);
+        DorvoBexController bar = dragStrip(5, 50, -150, 50, -200, 50, -120, 50, -120, 50);
         idle(1000);
         assertFalse(bar.attached);
         assertFalse(windows().contains(bar.container));
@@ -160,14 +172,11 @@
     @Test
     public void theBottomEdgeOpensUpwardWithTheLandscapePanel() {
         RuntimeEnvironment.setQualifiers("+land");
-        // Stored before getInstance, so the freshly created bar reads this position.
+        // Stored before the strip is dragged, so the bar created for the drag reads this position.
         Prefs.putInt(app, "position", 1004);
-        DorvoBexController bar = DorvoBexController.getInstance();
-        bar.attachFloatView();
-        idle(0);
         // Before idling, the panel's top follows the finger at screenHeight - 200; after 1000 ms
         // it has moved on to 0.
-        touch(bar.floatView.touchView, 50, 0, 50, -100, 50, -200, 50, -200);
+        DorvoBexController bar = dragStrip(50, 0, 50, -100, 50, -200, 50, -200);
         assertEquals(bar.screenHeight - 200, bar.controlView.getTop());
         idle(1000);
         assertTrue(bar.controlView instanceof LandscapeControlView);
@@ -189,7 +198,7 @@
             openPanel();
             // Tapping the screen timeout control opens one overlay, so the broadcast has to close
             // that overlay as well as the panel.
-            touch(bar.controlView.findViewById(R.id.screen_timeout), 1, 1, 1, 1);
+            tap(bar.controlView.findViewById(R.id.screen_timeout));
             assertEquals(1, OverlayManager.overlayViews.size());
             app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
             idle(1000);
